The candidate search test leaves part of what it drives unchecked. The count hint is checked once, for a one-digit count, so nothing shows that the coloured number keeps its span when the count has two digits or when a later search changes it. The paging check compares only the first 20 of the 25 names because only the server's first page is fetched. The advanced filter is only tried together with a leftover keyword. The test should check every page of names, check the hint after each kind of search, and cover the filter on its own.

Today the test checks the count hint in exactly one spot, right after the first keyword search. It reads adapter position 0 as a Spanned and expects the text "共找到9份符合条件简历". It takes the first ForegroundColorSpan and expects its bounds to be 3 and 4. Those numbers hold only for a one-digit count. The comment says as much: three characters come before the count, and 9 has one digit. The hint is never checked again. It is not checked after a history pick, not after the advanced filter, and not after the empty-keyword search that lists 25 candidates.

So two plausible faults in the activity would go unnoticed. One is a hint that keeps showing the first answer's count after a new search. The other is a span whose end is fixed rather than following the width of the number. With 25 the span should run from 3 to 5.

The paging check has a gap that its own comment admits: "serverNames reads only offset 0, so just the first 20 names can be compared". After the scroll the test waits until HomeTest.dataRows(list) reaches 25. Then it compares subList(0, 20) of both sides. The five rows the second page brings in are counted but never compared to the server. A second page that appended the wrong records, or appended the first page twice, would pass as long as the count came to 25.

The advanced filter runs only after the keyword field has been left at "阿里巴巴", which is why the expected form starts with "sw=阿里巴巴". Nothing shows the filter working from a page where no keyword was typed. That is the plain way a user would open the panel first.

For the count hint I want one helper that checks it for any count. It reads the header at adapter position 0, as the current inline code does, and compares its text with "共找到" + count + "份符合条件简历". It takes the first ForegroundColorSpan and checks that it starts at 3. It checks that it ends at 3 plus the length of String.valueOf(count). For 9 this gives exactly the current expectations, 3 and 4, so the first search keeps the same check in a shorter form. For 25 it expects 3 and 5, and for 1 it expects 3 and 4. The Spanned and ForegroundColorSpan imports stay in use through the helper. I also considered passing the bounds in by hand at each call. I prefer computing them, because the rule "the whole number is coloured" is what the activity promises, and a table of bounds would just repeat the rule.

For paging I keep serverNames(String) as it is. SearchHistoryTest and other tests may call it, and it must keep returning the first page. It becomes a call to a new serverNames(String, int offset) with offset 0. On top of that I add a helper that walks the pages. It starts at offset 0 and adds 20 each time, since the existing comment states that the list shows 20 to a page. It stops at the first page shorter than 20. For the empty keyword it asks for offset 0 and gets 20 names, then asks for offset 20 and gets 5. Five is short, so it returns all 25. For "工程师" a single call returns 9 and it stops. If a list size is an exact multiple of 20, one extra request returns an empty page, which is also short, so the loop still ends. I am assuming that offset counts records rather than pages. The app's own paging request probably uses it that way, but this still has to be checked against the server. If offset counted pages, the second call would return nothing and the comparison would fail loudly rather than pass by accident.

With that helper the paging assertion can compare the whole list: allServerNames("sw=") against names(list). The old check was subList(0, 20) against subList(0, 20). The new check covers those 20 names and the last 5, in order, so it is strictly stronger. The stale comment about reading only offset 0 goes, and the file's header comment, which says the expected names come from the server's first page, is reworded to match.

In the main test I add the hint check in two more spots. After the history pick, the list shows the "工程师" result again, so the hint must read 9 again. After the advanced filter the only row is 刘洋, so the hint must read 1. The existing name checks beside them stay unchanged.

For the filter on its own I pull the panel steps out of the main test into a private static helper. It clicks tv_open_or_close, waits 400 ms of looper time, picks degree wheel position 3 and work-years position 2, types the company, clicks tv_sure, waits again and then awaits the loading view. It uses the existing pick and pass, which are private static in the same class, so it can call them. The main test calls it with "阿里巴巴", and the same steps run as before. The comment that explains how wheel positions map to degree=4 and exprStart=3&exprEnd=5 moves into the helper next to the picks. The comment about the leftover keyword stays in the test, because that is where it matters.

Then there is a new test for the filter on a fresh page. The keyword field is empty there, so the expected form is "sw=&degree=4&exprStart=3&exprEnd=5&company=阿里巴巴". An empty sw is probably what the activity sends when the field is blank, as the empty search already sends "sw=". The test compares names(list) with serverNames for that form. It also asserts that 刘洋 is among them: with the keyword dropped the filter can only match more, and that candidate matched with it. The last check is the hint for the size of the expected list. This needs assertTrue, so the static import grows by one line. Since 刘洋 must be present, the expected list has at least one entry, so reading the header at position 0 is safe.

A second new test exercises the hint's span across widths. It searches "工程师" and expects 9, then "" and expects 25, then "工程师" again and expects 9. The middle step also compares the 20 loaded rows with serverNames("sw="), which is the first page only, matching what an empty search shows before any scroll. The last step compares the names with serverNames("sw=工程师"). The sequence catches a span bound that is set once, and a hint that does not refresh when the count shrinks again.

Each new test starts a page after TestSupport.login on the same phone the main test uses. The server is started fresh for each test in setUp, so history and data from one test cannot leak into another. I leave the history order checks, the per-user history check and the 20-row first page check as they are. Nothing in the uses of search, await, history and historyItems changes, so the history test keeps compiling and behaving the same.

What these checks pin down is this: the coloured number spans exactly the digits for counts of one and two digits, the hint follows every search including history picks and filters, both pages of the unfiltered list match the server in order, and the filter works without a typed keyword.

@@ -1,8 +1,9 @@
 /*
  * Drives CandidateSearchActivity under Robolectric against a StubServer started for each test. It
- * checks keyword search, the history list, the advanced filter and paging. The expected names come
- * from the server's first page for the same query, fetched through HomeTest.api. Because of that,
- * the assertions follow the server's data rather than a fixed list. search sets the keyword, fires
+ * checks keyword search, the count hint, the history list, the advanced filter and paging. The
+ * expected names come from the server's pages for the same query, fetched through HomeTest.api.
+ * Because of that, the assertions follow the server's data rather than a fixed list. The count hint
+ * is checked for its text and for the coloured span over the digits. search sets the keyword, fires
  * the keyboard's search action and waits for the loading view to hide. names and historyItems bind
  * rows through the adapter's getView, so rows that are off screen count as well. SearchHistoryTest
  * reuses these static helpers.
@@ -10,6 +11,7 @@
 package com.welnonix.android.rcbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,16 +80,63 @@
         return names;
     }
 
+    /** The number of candidates the list loads at a time. */
+    private static final int PAGE = 20;
+
     /** The names of the first page the server gives for this query. */
     static List<String> serverNames(String form) throws Exception {
+        return serverNames(form, 0);
+    }
+
+    /** The names of the page the server gives for this query from the given offset. */
+    static List<String> serverNames(String form, int offset) throws Exception {
         List<String> names = new ArrayList<>();
-        // Only offset 0 is read, so at most one page of names comes back; each record's realName
-        // is taken from data.recordList.
-        for (Object c : JSON.parseObject(HomeTest.api(URLConst.URL_CANDIDATE_SEARCH_LIST, form + "&offset=0"))
+        // Only the given offset is read, so at most one page of names comes back; each record's
+        // realName is taken from data.recordList.
+        for (Object c : JSON.parseObject(HomeTest.api(URLConst.URL_CANDIDATE_SEARCH_LIST, form + "&offset=" + offset))
                 .getJSONObject("data").getJSONArray("recordList")) {
             names.add(((JSONObject) c).getString("realName"));
         }
         return names;
+    }
+
+    /** The names of every page the server gives for this query, in page order. */
+    static List<String> allServerNames(String form) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int offset = 0; ; offset += PAGE) {
+            List<String> page = serverNames(form, offset);
+            names.addAll(page);
+            // A short page is the last one; an empty one ends a list whose size is a multiple of
+            // the page size.
+            if (page.size() < PAGE) {
+                return names;
+            }
+        }
+    }
+
+    /** Checks the count hint header: its text, and the coloured span covering just the count. */
+    static void assertHint(ListView list, int count) {
+        // Adapter position 0 is the count hint header, not a candidate row.
+        Spanned hint = (Spanned) ((TextView) list.getAdapter().getView(0, null, list)).getText();
+        assertEquals("共找到" + count + "份符合条件简历", hint.toString());
+        ForegroundColorSpan span = hint.getSpans(0, hint.length(), ForegroundColorSpan.class)[0];
+        // Three characters come before the count, and the span covers every digit of it.
+        assertEquals(3, hint.getSpanStart(span));
+        assertEquals(3 + String.valueOf(count).length(), hint.getSpanEnd(span));
+    }
+
+    /** Opens the advanced panel, sets degree and work years by their wheels, types the company, applies. */
+    private static void filter(CandidateSearchActivity a, String company) throws Exception {
+        a.findViewById(R.id.tv_open_or_close).performClick();
+        // 400 ms lets the advanced panel finish opening before its fields are clicked.
+        pass(400);
+        // The query expects degree=4 for wheel position 3 and work years 3 to 5 for position 2.
+        pick(a, R.id.tv_key_degree, 3);
+        pick(a, R.id.tv_key_work_years, 2);
+        ((EditText) a.findViewById(R.id.et_key_company)).setText(company);
+        a.findViewById(R.id.tv_sure).performClick();
+        pass(400);
+        await(a);
     }
 
     static void await(CandidateSearchActivity a) throws Exception {
@@ -145,14 +194,8 @@
         search(a, "工程师");
         assertEquals(serverNames("sw=工程师"), names(list));
         assertEquals(9, names(list).size());
-        // Adapter position 0 is the count hint header, not a candidate row.
-        Spanned hint = (Spanned) ((TextView) list.getAdapter().getView(0, null, list)).getText();
-        assertEquals("共找到9份符合条件简历", hint.toString());
-        ForegroundColorSpan span = hint.getSpans(0, hint.length(), ForegroundColorSpan.class)[0];
-        // Three characters come before the count, and the count 9 has one digit, so the coloured
-        // span is [3, 4).
-        assertEquals(3, hint.getSpanStart(span));
-        assertEquals(4, hint.getSpanEnd(span));
+        // The count 9 has one digit, so the coloured span is [3, 4).
+        assertHint(list, 9);
 
         // History: searches are added; a picked item searches again; a deleted item goes.
         search(a, "京东");
@@ -164,6 +207,8 @@
         await(a);
         assertEquals("工程师", ((EditText) a.findViewById(R.id.et_keyword)).getText().toString());
         assertEquals(serverNames("sw=工程师"), names(list));
+        // The hint follows the picked search, not the one before it.
+        assertHint(list, 9);
         assertEquals(List.of("工程师", "京东"), historyItems(a));
         search(a, "阿里巴巴");
         // The last search is on top, so deleting position 0 removes it and leaves the earlier two.
@@ -171,20 +216,12 @@
         assertEquals(List.of("工程师", "京东"), historyItems(a));
 
         // Advanced filter: degree and work years by their wheels, company typed.
-        a.findViewById(R.id.tv_open_or_close).performClick();
-        // 400 ms lets the advanced panel finish opening before its fields are clicked.
-        pass(400);
-        pick(a, R.id.tv_key_degree, 3);
-        pick(a, R.id.tv_key_work_years, 2);
-        ((EditText) a.findViewById(R.id.et_key_company)).setText("阿里巴巴");
-        a.findViewById(R.id.tv_sure).performClick();
-        pass(400);
-        await(a);
+        filter(a, "阿里巴巴");
         // The keyword field still holds the last typed search, so it is sent together with the
-        // filter. The query expects degree=4 for wheel position 3 and work years 3 to 5 for
-        // position 2.
+        // filter.
         assertEquals(serverNames("sw=阿里巴巴&degree=4&exprStart=3&exprEnd=5&company=阿里巴巴"), names(list));
         assertEquals(List.of("刘洋"), names(list));
+        assertHint(list, 1);
 
         // A typed search after it searches the keyword alone; an empty one pages through all 25.
         search(a, "工程师");
@@ -196,8 +233,8 @@
         list.setSelection(list.getCount() - 1);
         // Scrolling to the end loads the second page: 20 + 5 = 25.
         TestSupport.waitUntil("next page", () -> HomeTest.dataRows(list) == 25);
-        // serverNames reads only offset 0, so just the first 20 names can be compared.
-        assertEquals(serverNames("sw=").subList(0, 20), names(list).subList(0, 20));
+        // Both pages are fetched from the server, so all 25 names are compared in their order.
+        assertEquals(allServerNames("sw="), names(list));
 
         // The history belongs to the user: another one sees none, the first gets it back.
         first.pause().stop().destroy();
@@ -208,4 +245,38 @@
         // The first user's two entries return, and the deleted one stays gone.
         assertEquals(List.of("工程师", "京东"), historyItems(Robolectric.buildActivity(CandidateSearchActivity.class).setup().get()));
     }
+
+    @Test
+    public void hintFollowsEachSearch() throws Exception {
+        TestSupport.login(server, "13800138002");
+        CandidateSearchActivity a = Robolectric.buildActivity(CandidateSearchActivity.class).setup().get();
+        ListView list = list(a);
+
+        // One digit, then two, then one again: the coloured span has to follow the count's width
+        // each time rather than keep the bounds of an earlier answer.
+        search(a, "工程师");
+        assertHint(list, 9);
+        search(a, "");
+        // All 25 candidates are counted, so the span is [3, 5); only the first page is loaded.
+        assertHint(list, 25);
+        assertEquals(serverNames("sw="), names(list));
+        search(a, "工程师");
+        assertHint(list, 9);
+        assertEquals(serverNames("sw=工程师"), names(list));
+    }
+
+    @Test
+    public void advancedFilterWithoutKeyword() throws Exception {
+        TestSupport.login(server, "13800138002");
+        CandidateSearchActivity a = Robolectric.buildActivity(CandidateSearchActivity.class).setup().get();
+        ListView list = list(a);
+
+        // The keyword field is empty on a fresh page, so only the filter narrows the list.
+        filter(a, "阿里巴巴");
+        List<String> expected = serverNames("sw=&degree=4&exprStart=3&exprEnd=5&company=阿里巴巴");
+        assertEquals(expected, names(list));
+        // Without the keyword the filter can only match more, so the candidate found with it stays.
+        assertTrue(names(list).contains("刘洋"));
+        assertHint(list, expected.size());
+    }
 }
